Five of the editing buttons (makeover, man styles, accessories, frames and blur) each carry their own copy of the same delayed launch: show the "Please Wait" dialog, wait half a second, start the child screen with the current image unless another app is in front, then dismiss the dialog. Each copy also tests for the background case with an empty `if` block and does the real work in the `else`. The copies are hard to read and easy to let drift apart. The delayed launch should live in one place and read plainly. What users see and which request codes are used must not change.

In `onClickCategories`, the makeover, man_styles, accessories, frames and blur cases all do the same thing, written out five times. Each one assigns `progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing")`, sets `isProcessing = true`, and posts an anonymous `Runnable` on `handler` with a 500 ms delay. Inside `run()`, each copy calls `isApplicationSentToBackground(EditOptions.this)`, leaves the then-block empty, and in the `else` builds an `Intent` for its screen, puts `imageUri.toString()` under "image_Uri", calls `startActivityForResult` with its code and clears `isActivityPending`. After the if/else it calls `progressDialog.dismiss()`. Only two values differ between the copies: the target class (MakeOver, HairStyles, Accessories, Frames, Blur) and the request code (73, 71, 72, 76, 77).

Two things make this awkward. The empty-then/else shape reads backwards. To see what the block does you have to notice that the true branch does nothing, and then read the `else` as the real path. The condition that actually matters is "not sent to the background", and the code never says that directly. The second problem is the five near-identical copies, which have already drifted in small ways. The frames copy has a stray blank line inside its `else`, the makeover copy has a blank line before `startActivityForResult`, and the explanatory comments are scattered across different copies. The comment about when `imageUri` is read appears only on makeover, the one about dismissal only on makeover, and the routing note only on man_styles. A future change to the launch, such as a different delay or a different dialog text, would have to be made five times.

I plan to move the shared sequence into one private helper that takes the target `Class<?>` and the request code. It does exactly what each copy does today. The background test becomes a negated condition, `if (!isApplicationSentToBackground(EditOptions.this))`, around the intent-building block, with no empty branch. Each of the five cases then becomes a single call, `launchAfterProcessingDialog(MakeOver.class, 73)` and so on, followed by the `break` that is already there.

The new method needs a name only because it is private and internal. No other class calls anything in `onClickCategories` except through the layout's onClick wiring, so nothing outside the class sees the helper. `onClickCategories` keeps its public signature, so the XML `android:onClick` bindings that probably point at it continue to resolve.

Another option would be a lambda for the `Runnable`, which would shorten the helper further. The file uses anonymous inner classes throughout: click listeners, the `TimerTask`, the `AsyncTask` in the save path and these runnables. I keep the anonymous `Runnable` so the helper matches that style and does not depend on the project's language level. That means the two parameters must be `final` so the inner class can capture them, which is also how the file already writes captured locals.

One detail must be preserved exactly. The dismiss call inside `run()` reads the `progressDialog` field at the moment the runnable runs. It does not use a reference captured at tap time. If the user manages to trigger two delayed launches, the second `ProgressDialog.show` replaces the field, and the first runnable dismisses whichever dialog the field points to. `onRestart` also dismisses "whichever was shown last" through the same field. So the helper must assign the field and must not introduce a local for the dialog. The same applies to `imageUri`. It stays a field read inside `run()`, so a result that arrives in `onActivityResult` between the tap and the launch still changes which URI the child receives, as today. I keep the existing comment that explains this, now in the helper where it applies to all five launches instead of only the makeover copy.

Some comments need to move so none of them becomes false. The makeover comment ("tapping makeover shows this dialog, and half a second later MakeOver starts with request code 73") stays at the makeover call site. I reword "this dialog" to "the processing dialog", since the dialog is no longer shown on the next line. The man_styles note about request 71 routing into the first branch of `onActivityResult`, and the blur note about sharing 77 with the fabric button's ProfilePicActivity, stay next to their calls because they concern the codes chosen there. The comments about the background check and about dismissal in both cases belong to the shared body, so they go into the helper's own javadoc and body. The javadoc of `onClickCategories` is still accurate. It says makeover, man styles, accessories, frames and blur show a progress dialog and launch 500 ms later, while suits, background changer, effects and fabric launch at once, and each child gets "image_Uri" and a request code. None of that changes.

Take a tap on the frames button as an example. Today the frames case shows the dialog, sets `isProcessing` to true and, 500 ms later, if this app is still on top, starts Frames with "image_Uri" set to whatever `imageUri` holds at that moment and request code 76. It then sets `isActivityPending` to false and dismisses the dialog. With the helper, `launchAfterProcessingDialog(Frames.class, 76)` shows the same dialog with the same title and message, sets the same flag, posts on the same handler with the same 500 ms delay, and inside `run()` builds the same intent with the same extra and the same code. The result still comes back through the code-76 branch of `onActivityResult`.

For a second example, suppose the user taps blur and switches to another app within the half second. Today `isApplicationSentToBackground` returns true, the empty then-branch runs, nothing is started, `isActivityPending` is left as it was, and `progressDialog.dismiss()` still runs. With the helper the negated condition is false, so the intent block is skipped, `isActivityPending` is again left alone, and the dismiss after the block still runs. The observable effect is the same: no Blur screen, dialog gone, `isProcessing` still true for `onRestart` to see.

The ordering inside the runnable stays the same. `startActivityForResult` comes before `isActivityPending = false`, and both come before the dismiss. The statements before the post also keep their order: the dialog is shown first, then `isProcessing` is set, then the post is made. A test that checks `progressDialog` right after a tap and then advances the main looper by 500 ms should see the same sequence.

The immediate-launch cases (suits, background_changer, effects, fabric) are not touched. They never had the dialog or the delay, and routing them through the helper would add a visible dialog and a half-second wait that users do not get today. The local `Intent intent` declared at the top of `onClickCategories` is still used by the fabric case, so it stays. The duplicated and unreachable branches in `onActivityResult` are a separate awkwardness with a different shape. I leave them for their own change rather than folding them in here.

Tests should pin down that each of the five buttons still results, after advancing the handler by 500 ms, in a started activity of the right class. The intent should carry "image_Uri" equal to the current `imageUri`, and the request code should be 73, 71, 72, 76 or 77 respectively. The tests should also check that `progressDialog` is showing immediately after the tap and is dismissed after the delay, and that `isProcessing` becomes true. A case where `imageUri` changes between the tap and the delayed run would confirm that the URI is still read late. The existing test that reads `hub.progressDialog.isShowing()` keeps working, because the field remains public and is assigned by the helper in the same way.

@@ -429,6 +429,31 @@
     }
 
     /**
+     * Shows the processing dialog and, 500 ms later on the handler, starts target with the current
+     * imageUri as "image_Uri" under requestCode. If another app is on top by then, nothing is
+     * launched and only the dialog is dismissed.
+     */
+    private void launchAfterProcessingDialog(final Class<?> target, final int requestCode) {
+        progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing");
+        isProcessing = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isApplicationSentToBackground(EditOptions.this)) {
+                    Intent intent = new Intent(EditOptions.this, target);
+                    // imageUri is read when the runnable runs, so it is the value at
+                    // launch time, not at tap time.
+                    intent.putExtra("image_Uri", imageUri.toString());
+                    startActivityForResult(intent, requestCode);
+                    isActivityPending = false;
+                }
+                // Dismissed in both cases, whether or not a child was started. The field is read
+                // here, so it is whichever dialog was shown last.
+                progressDialog.dismiss();
+            }
+        }, 500);
+    }
+
+    /**
      * Dispatches on the tapped view's id. Makeover, man styles, accessories, frames and blur show
      * a progress dialog and launch their screen 500 ms later on the handler; suits, background
      * changer, effects and fabric launch at once. Each child receives the current imageUri as
@@ -439,56 +464,16 @@
 
         switch (v.getId()) {
             case R.id.makeover:
-                // For example, tapping makeover shows this dialog, and half a second later
-                // MakeOver starts with request code 73.
-                progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing");
-                isProcessing = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // If another app is on top by then, nothing is launched and only the
-                        // dialog is dismissed.
-                        if (isApplicationSentToBackground(EditOptions.this)) {
-
-                        } else {
-                            Intent intent = new Intent(EditOptions.this, MakeOver.class);
-                            // imageUri is read when the runnable runs, so it is the value at
-                            // launch time, not at tap time.
-                            intent.putExtra("image_Uri", imageUri.toString());
-
-                            startActivityForResult(intent, 73);
-                            isActivityPending = false;
-
-                        }
-                        // Dismissed in both branches, whether or not a child was started.
-                        progressDialog.dismiss();
-
-                    }
-                }, 500);
+                // For example, tapping makeover shows the processing dialog, and half a second
+                // later MakeOver starts with request code 73.
+                launchAfterProcessingDialog(MakeOver.class, 73);
 
 
                 break;
             case R.id.man_styles:
-                progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing");
-                isProcessing = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (isApplicationSentToBackground(EditOptions.this)) {
-
-                        } else {
-                            Intent intent = new Intent(EditOptions.this, HairStyles.class);
-                            intent.putExtra("image_Uri", imageUri.toString());
-                            // Request 71 routes the HairStyles result into the first branch of
-                            // onActivityResult.
-                            startActivityForResult(intent, 71);
-                            isActivityPending = false;
-
-                        }
-                        progressDialog.dismiss();
-
-                    }
-                }, 500);
+                // Request 71 routes the HairStyles result into the first branch of
+                // onActivityResult.
+                launchAfterProcessingDialog(HairStyles.class, 71);
 
 
                 break;
@@ -511,49 +496,10 @@
                 startActivityForResult(intent3, 75);
                 break;
             case R.id.accessories:
-
-                progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing");
-                isProcessing = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (isApplicationSentToBackground(EditOptions.this)) {
-
-                        } else {
-                            Intent intent = new Intent(EditOptions.this, Accessories.class);
-                            intent.putExtra("image_Uri", imageUri.toString());
-                            startActivityForResult(intent, 72);
-                            isActivityPending = false;
-
-                        }
-                        progressDialog.dismiss();
-
-                    }
-                }, 500);
-
+                launchAfterProcessingDialog(Accessories.class, 72);
                 break;
             case R.id.frames:
-
-
-                progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing");
-                isProcessing = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (isApplicationSentToBackground(EditOptions.this)) {
-
-                        } else {
-
-                            Intent intent = new Intent(EditOptions.this, Frames.class);
-                            intent.putExtra("image_Uri", imageUri.toString());
-                            startActivityForResult(intent, 76);
-                            isActivityPending = false;
-
-                        }
-                        progressDialog.dismiss();
-
-                    }
-                }, 500);
+                launchAfterProcessingDialog(Frames.class, 76);
 
                 break;
 
@@ -568,26 +514,8 @@
 
 
             case R.id.blur_activity:
-                progressDialog = ProgressDialog.show(EditOptions.this, "Please Wait", "Image is processing");
-                isProcessing = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (isApplicationSentToBackground(EditOptions.this)) {
-
-                        } else {
-                            Intent intent = new Intent(EditOptions.this, Blur.class);
-                            intent.putExtra("image_Uri", imageUri.toString());
-                            // Shares request code 77 with the fabric button's ProfilePicActivity.
-                            startActivityForResult(intent, 77);
-                            isActivityPending = false;
-
-                        }
-                        progressDialog.dismiss();
-
-
-                    }
-                }, 500);
+                // Shares request code 77 with the fabric button's ProfilePicActivity.
+                launchAfterProcessingDialog(Blur.class, 77);
 
 
                 break;
